Tapping "install now" with several APKs selected fires every installer request at once, in one burst. The system installer screens then stack up or replace each other, so the user sees at best the last one and can easily lose the rest. An APK that was removed after the scan is still handed to the installer. Installing a selection should show one installer at a time, in list order, and move on to the next when the user comes back from the previous one. Missing files should be skipped, and a pending batch should survive the fragment being recreated.

Today onClickInstallNow records the clean time, asks for the popup, returns early when apkItems is null or empty, and then loops over apkItems. For every row whose selected flag is set, it calls DeviceInfo.installApk with a File built from the ApkInfo path. The comment above the loop says it plainly: one install per selected row, in list order. Nothing waits between those calls. With three rows selected, three installer requests go out in the same click handler, one after another, before the first installer screen has even appeared.

An install request almost certainly launches an activity, the system package installer. Launching several in a row stacks them, or lets the later ones replace the earlier ones, depending on how the intent is flagged. Either way the user is not walked through the batch. They see whichever screen ends up on top, and the others are hidden behind it or lost. The "install selected" action exists for batches, so this is the case it most needs to get right.

The natural point to continue a batch is when the user comes back from an installer. Whether they confirm or cancel, the installer finishes and this fragment's activity comes to the front again, so the fragment gets onResume. I therefore want a queue of paths. The click fills it from the current selection and starts only the first entry. Each onResume takes the next entry. When the queue is empty, onResume does nothing, which covers the ordinary case of the fragment being shown for the first time.

I keep the queue as an ArrayList<String> of paths rather than a list of CleanModel. Strings can go straight into a Bundle through putStringArrayList. Paths are also what the install call needs in the end. And a path list does not depend on apkItems, which ApkListCallback replaces whenever a scan result arrives, and createView starts a new scan every time the view is built. If I held on to the CleanModel objects or to indices into apkItems, a rescan in the middle of a batch could make the queue point at the wrong rows. Paths captured at click time stay valid no matter what the list does afterwards.

The queue has to live through the fragment being destroyed and rebuilt, for example when the device rotates while an installer is on screen. Otherwise the rest of the batch would silently disappear. I save it in onSaveInstanceState under a private key and read it back in onCreate, and only replace the field when the bundle really holds a list. After process death the restored queue continues from where it stopped the next time the fragment resumes. That is what the user asked for when they tapped install.

A single helper, installNext, does the stepping. It removes entries from the front of the queue until it finds a file that still exists, starts the installer for that file, and returns. If it runs out of entries it just ends. Skipping missing files is part of the same job. Once installs are spread out over time, the gap between the scan and the moment a given APK is installed grows. A file the user deleted by hand in between, or removed through the delete button of this very screen, would otherwise become a dead installer request in the middle of the batch. Only the batch path gets this check. A row tap in onItemSelected still goes straight to installApk, as it does now.

Example: the list holds rows A, B and C, with A and C selected, and both files exist. Today one tap on "install now" calls installApk for A and then at once for C. Under the new behaviour the tap fills the queue with A's path and C's path and starts A. The queue now holds only C. When the user leaves A's installer, onResume starts C and the queue is empty. The next onResume finds nothing to do.

Second example: the same selection, but A's file was deleted after the scan. Today installApk still receives a File for A's path. Under the new code installNext drops A because it does not exist, starts C in the same call, and leaves the queue empty. If neither file exists, the tap empties the queue and no installer appears at all.

installNext returns early when context is null without touching the queue. context is set in createView, which always runs before onResume, so this is only a safety net. It does mean that entries restored in onCreate are not consumed before the view exists.

Several things stay as they are. Clean time is still recorded and the popup still requested before the empty check. The early return for a null or empty apkItems stays. The order of installs still follows list order. The single-row install in onItemSelected is unchanged, and so is the whole delete path with its dialog and the AppManagerActivity cast. The ButterKnife binding still calls onClickInstallNow and onClickDeleteNow with the same signatures, and ApkListCallback still gets the same constructor and fields. A second tap on "install now" while a batch is still pending clears the queue and refills it from the current selection. That matches what the user is looking at when they tap.

There is one behavioural edge to accept. If an install request fails to open any screen, the fragment is never paused and resumed, so the queue waits until the next resume. That is no worse than today, where such a failure simply goes unnoticed. Cancelling one installer does not cancel the rest of the batch. The user chose that batch, and they can still deselect rows and tap again to replace it.

I also considered a different design, continuing from an activity result. That would need startActivityForResult, and the install call lives in DeviceInfo, where the intent is built, so it would mean reworking code outside this fragment. onResume gives the same timing without touching anything else. I also dropped the idea of hooking into ApkListCallback to keep the queue in step with rescans, because paths make that unnecessary.

Besides the new field, the key constant, onCreate, onSaveInstanceState, onResume and installNext, the fragment needs imports for Bundle and ArrayList. The header comment changes where it describes installing: the selection is now queued and shown one installer at a time, and missing files are skipped. The comment inside onClickInstallNow that promised one install per row at once must also change.

A test should check four things. With two selected existing files, one click leads to exactly one install call, and a simulated resume leads to the second. A selected path whose file does not exist is never passed to installApk. A queue saved into a Bundle comes back intact in a new fragment instance. When the fragment resumes with an empty queue, no install is started.

@@ -1,6 +1,9 @@
 /*
  * Lists APK files found by a scan, lets the user install or delete the selected ones, and installs
- * a single APK when its row is tapped. createView starts the scan; ApkListCallback fills apkItems
+ * a single APK when its row is tapped. Installing the selection queues the selected paths and shows
+ * one installer at a time, moving on to the next queued APK each time the fragment resumes; files
+ * that no longer exist are skipped, and the queue survives recreation of the fragment.
+ * createView starts the scan; ApkListCallback fills apkItems
  * and the adapter. Deleting does not remove files here: it copies the selection and its total size
  * into the host AppManagerActivity and shows a confirm dialog, whose ResultAnimationStarter does
  * the rest. The host activity must therefore be an AppManagerActivity.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.dralafen.files.clean.guard.util.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteApkFragment extends BaseFragment implements CleanAdapter.OnItemSelectListener {
@@ -58,6 +63,26 @@
     CleanAdapter adapter;
     List<CleanModel> apkItems;
 
+    private static final String KEY_PENDING_INSTALLS = "pending_installs";
+
+    /**
+     * Paths of selected APKs still waiting for their installer, in list order. Only one installer
+     * is started at a time; the next one starts when the fragment resumes after the previous
+     * installer screen closes. Paths are kept instead of rows so a rescan cannot shift the queue.
+     */
+    private ArrayList<String> pendingInstalls = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_INSTALLS);
+            if (saved != null) {
+                pendingInstalls = saved;
+            }
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_delete_apk, container, false);
@@ -90,12 +115,15 @@
         if (apkItems == null || apkItems.isEmpty()) {
             return;
         }
-        // Starts one install per selected row, in list order.
+        // Queues every selected row in list order, replacing any batch still pending, and starts
+        // only the first installer; the rest follow one by one in onResume.
+        pendingInstalls.clear();
         for (int i = 0; i < apkItems.size(); i++) {
             if (apkItems.get(i).selected) {
-                DeviceInfo.installApk(context, new File(((ApkInfo) apkItems.get(i).data).path));
-            }
-        }
+                pendingInstalls.add(((ApkInfo) apkItems.get(i).data).path);
+            }
+        }
+        installNext();
     }
 
     @OnClick(R.id.delete_now)
@@ -143,6 +171,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an installer screen moves on to the next queued APK, if any.
+        installNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_INSTALLS, pendingInstalls);
+    }
+
+    /**
+     * Starts the installer for the first queued APK whose file still exists and drops it from the
+     * queue. Files removed since the scan are skipped. Does nothing once the queue is empty.
+     */
+    private void installNext() {
+        if (context == null) {
+            return;
+        }
+        while (!pendingInstalls.isEmpty()) {
+            File apkFile = new File(pendingInstalls.remove(0));
+            if (apkFile.exists()) {
+                DeviceInfo.installApk(context, apkFile);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onItemSelected(CleanModel model) {
         // Rows without data are ignored rather than cast.
         if (model == null || model.data == null) {
